The friends screen keeps its tab titles in one array and decides which page fragment to build in a separate switch, so the two must stay in step by position. Adding, removing or reordering a tab means touching both places and hoping the indexes still match. Each tab's title and its page should be defined together, in one place, with the shown tabs unchanged.

Right now the adapter draws on two parallel sources. `items` holds the three titles, and `getPageTitle` and `getCount` read from it. `getItem` runs a switch on `position % items.length` with cases 0, 1 and 2 creating `MyFriendFragment`, `BookReviewfragment` and `UserNearbyFragment`, plus an empty default. Nothing links "书评广场" to `BookReviewfragment` except that both happen to sit at index 1. If someone inserts a fourth title, the switch silently returns null for it. If someone swaps two titles, the tabs get the wrong labels and nothing fails. The switch also carries a dead default branch and a comment that only explains why that branch is dead.

I want one table in which each entry holds its title and knows how to build its fragment. A private enum, `Page`, does this. Each constant takes its title in the constructor and overrides an abstract `create()`. The adapter then indexes a cached `PAGES` array for all three methods, so the count, the titles and the pages come from the same entries. I considered an array of fragment classes created by reflection. That would need exception handling and would hide the constructor call, so the enum is the cleaner fit. The code does not use lambdas, so constant-specific bodies keep to the file's Java style. The enum has to live in the outer class, because a non-static inner class like `PageAdapter` cannot declare a nested enum, and `PAGES` sits beside it.

I keep the modulo in `getItem` and `getPageTitle` so that out-of-range positions still wrap exactly as they do today. The count also stays three. Page order and titles stay as they are, because the enum constants follow the old array order. `getChildFragmentManager()` and the caching of `rootView` are untouched. The one behavioural edge is a negative position. Today `getItem(-1)` computes -1 % 3 = -1, falls into the default and returns null, while `getPageTitle(-1)` already throws. After the change both throw ArrayIndexOutOfBoundsException. ViewPager only asks for positions from 0 to `getCount()` - 1, so in practice this never happens.

Two examples show the outcome is the same. For position 1, the old `getItem` gives 1 % 3 = 1 and builds a `BookReviewfragment`, and `getPageTitle` returns "书评广场". The new code takes `PAGES[1]`, which is BOOK_REVIEW, and gives the same fragment type and the same title. For position 4, the old code wraps to 1 and gives the same pair, and so does the new code via 4 % 3.

The `items` field is private, so no other class depends on it. Callers only construct `FriendsFragment`, check `instanceof` against it or name its class. A test should pin down that `getCount()` is 3 and that positions 0, 1 and 2 give the expected fragment classes and titles in order. That guards the pairing that the enum now makes explicit.

@@ -27,7 +27,38 @@
  */
 public class FriendsFragment extends Fragment{
 
-	private static final String[] items={"我的好友","书评广场","附近的人"};
+	/**
+	 * 页面表：每一页的标题与其子页面在同一处定义
+	 */
+	private enum Page{
+		MY_FRIENDS("我的好友"){
+			@Override
+			Fragment create() {
+				return new MyFriendFragment();
+			}
+		},
+		BOOK_REVIEW("书评广场"){
+			@Override
+			Fragment create() {
+				return new BookReviewfragment();
+			}
+		},
+		USER_NEARBY("附近的人"){
+			@Override
+			Fragment create() {
+				return new UserNearbyFragment();
+			}
+		};
+
+		private final String title;
+
+		Page(String title) {
+			this.title=title;
+		}
+
+		abstract Fragment create();
+	}
+	private static final Page[] PAGES=Page.values();
 	private MainActivity ma;
 	private View rootView;
 	private ViewPager mViewPager;
@@ -84,33 +115,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f=null;
-			// getCount returns three, so the modulo leaves position unchanged and the default
-			// branch is not reached.
-			switch (position % items.length) {
-			case 0:
-				f=new MyFriendFragment();
-				break;
-			case 1:
-				f=new BookReviewfragment();
-				break;
-			case 2:
-				f=new UserNearbyFragment();
-				break;
-			default:
-				break;
-			}
-			return f;
+			return PAGES[position % PAGES.length].create();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return items[position % items.length];
+			return PAGES[position % PAGES.length].title;
 		}
 
 		@Override
 		public int getCount() {
-			return items.length;
+			return PAGES.length;
 		}
 	}
 }
